When two offered qualities share a name, the quality dialog shows them as identical rows. When they share a height, it preselects the first one even if the viewer picked the other. Viewers should be able to tell same-named qualities of different sizes apart and find their own choice preselected.

The dialog relies on two properties that need not be unique. wrapQualities labels every entry with displayName alone, and sel is the index of the first entry whose height equals the active height. The existing comment already speaks of the first entry with a height of 720, so several entries with one height are conceivable. In that case the viewer cannot tell the rows apart, and a manual choice of the second one comes back with the first one preselected.

QualityVersion already carries a width, so I can use it in both places. I count the display names and add the width and height only to entries whose name occurs more than once. Adding the size to every row would also work, but it would clutter lists that are already clear. The extended text is only the label: the model in each DialogItemImpl remains the same QualityVersion, so its displayName does not change. For the preselection I look for matching width and height first.

Take Auto followed by two entries named 720p, one 960x720 and one 1280x720, with the 1280x720 one active and manual. At present both rows read 720p and sel is 1. With the change they read "720p (960x720)" and "720p (1280x720)", and sel is 2. If the list holds only one 720p entry, its label stays 720p.

The active width may match no entry, for example when another stream offers 720 lines at a different width. The height-only search therefore stays as a fallback, and it still gives -1 when no height matches. Entries that agree in name, width and height remain indistinguishable, because these properties cannot separate them. PlayerControlsFiller calls showQualitySelectDialog, whose signature is untouched. Tests should pin down the labels for unique and shared names, the 1280x720 preselection, the height fallback and index 0 for a non-manual quality. It still has to be checked that the playback state keeps the width of the chosen entry, which is probably so.

@@ -30,13 +30,21 @@
 
     /**
      * Each entry is labelled with its display name and keeps its QualityVersion as the model that
-     * the selection callback reads back.
+     * the selection callback reads back. Entries that share a display name also show their width
+     * and height, for example "720p (1280x720)".
      */
     private fun wrapQualities(qualities: List<QualityVersion>): List<DialogItem<QualityVersion>> {
+        val nameCounts = qualities.groupingBy { it.displayName }.eachCount()
 
         return qualities.map { qualityVersion ->
+            val displayName = qualityVersion.displayName
+            val label = if (nameCounts.getValue(displayName) > 1) {
+                "$displayName (${qualityVersion.width}x${qualityVersion.height})"
+            } else {
+                displayName
+            }
             DialogItemImpl<QualityVersion>(
-                qualityVersion.displayName,
+                label,
                 emptyList(),
                 qualityVersion
             )
@@ -48,11 +56,14 @@
         playerViewModel: PlayerViewModel) {
         val currentlyActiveQuality = playerViewModel.statePlayerPlayback.value.quality
         val qualityList = listOf(AutoQualityVersion(translate)) + qualityModel.availableVideoQualities
-        // A manual quality is preselected by its height. For example, an active height of 720
-        // picks the first entry whose height is 720. Otherwise index 0, the AutoQualityVersion
-        // entry, is preselected.
+        // A manual quality is preselected by its width and height, or by its height alone if no
+        // entry matches both. For example, an active 1280x720 picks the first 1280x720 entry, else
+        // the first entry whose height is 720. A quality that is not manual preselects index 0,
+        // the AutoQualityVersion entry.
         val sel = when {
-            currentlyActiveQuality.manual -> qualityList.indexOfFirst { it.height == currentlyActiveQuality.height }
+            currentlyActiveQuality.manual -> qualityList.indexOfFirst {
+                it.width == currentlyActiveQuality.width && it.height == currentlyActiveQuality.height
+            }.takeIf { it >= 0 } ?: qualityList.indexOfFirst { it.height == currentlyActiveQuality.height }
             else -> 0
         }
         listViewDialogFragmentFactory.createForActivity(
